When closing the connection fails after a smart-plate check, that failure hides the check's real outcome: a detected plate is lost, or the original error is replaced. The check's own result or error should reach the caller, because retries depend on it. A failed close should still be logged.

The check calls connection.close() directly in the finally block. That guarantees the close is attempted, but in Java an exception thrown from finally wins over whatever the try block was doing. If the handler chain has just thrown, the close exception takes its place. If the chain has already produced a detectResult, the method never reaches return detectResult. The header comment says exceptions propagate to DeviceCheckManager, which decides on retries, so that decision can end up resting on a cleanup problem. Whether Connection2.close() throws in practice still has to be checked; a serial device that is unplugged mid-check is probably the likeliest case.

Suppose checker.check(connection) throws with the message "read failed" and close() then throws with "port gone". Today the caller receives "port gone" and "read failed" disappears. With the close failure contained, the caller receives "read failed" and the log carries "port gone". Now suppose the chain returns a non-null result and close() throws the same way. Today the log says the device is a smartPlate, yet the caller gets an exception; afterwards it gets the result.

I contain the failure in a small private helper called from finally, so the close is still attempted on every path. Moving the close after the try block would skip it when the check throws. Rethrowing the close failure only when nothing else went wrong would still throw away a valid answer, and probably trigger a needless retry. I catch Exception so that both checked and unchecked close failures are covered, while an Error still escapes. Log2.info with TAG is already used here, so I report through it, with the device name and the exception text.

One behaviour change is deliberate: when no handler matches and the close fails, the caller now gets null instead of the close exception. The header comment promises propagation without distinction, so it has to say that close failures are only logged. Tests should use a connection whose close() throws and pin down three cases: a match returns its result, no match returns null, and a failing chain surfaces its own exception. Each should also confirm that close() is called once.

@@ -1,8 +1,9 @@
 /*
  * Smart-plate checker at priority 60. It connects to the device under a shared Exclusive, opens
  * the connection and runs a chain of three model handlers. The result is returned, or null when no
- * handler matches. The connection is closed in every case, and exceptions propagate to
- * DeviceCheckManager, which decides on retries.
+ * handler matches. The connection is closed in every case. Exceptions from connecting, opening or
+ * checking propagate to DeviceCheckManager, which decides on retries; a failure to close is only
+ * logged.
  */
 package com.sankuai.peripheral.manage.check;
 
@@ -48,9 +49,21 @@
             detectResult = checker.check(connection);
             Log2.info(TAG, "Device[" + device.deviceName + "] " + (detectResult != null ? "is" : "is not") + " a smartPlate");
         } finally {
-            connection.close();
+            closeAfterCheck(connection, device);
         }
         return detectResult;
+    }
+
+    /**
+     * Closes the connection once the outcome of the check is settled. A failure to close is logged,
+     * so that it neither replaces an exception from the check nor discards its result.
+     */
+    private static void closeAfterCheck(Connection2 connection, Device device) {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            Log2.info(TAG, "Device[" + device.deviceName + "] failed to close after smartPlate check: " + e);
+        }
     }
 
     /**
